Rephasing an existing curve without supplying any phasing gives a curve that holds no phasing parameters at all, whereas building a curve from spectral points without phasing falls back to the default parameters. The rephased curve is created without complaint and the trouble only shows later, when one of its values is computed. Both ways of making a curve should treat missing phasing alike: the default parameters apply, and the source curve's own phasing is not carried over. Curves given actual phasing must behave as they do now, and the documentation should state the rule.

There are two public ways to make a PhaseCurve, and they disagree about what a missing phasing means. The constructor that takes DataPoint values replaces a null phaseParams with a new Phasing, and its comment gives the reason: valueAt() should always have parameters to apply. The constructor that copies another curve assigns whatever it receives, and its comment openly says that a null is stored as given. So the promise made in one constructor is broken by the other, although both fill the same field.

The consequence appears in valueAt(). Once the index has passed the bounds check, it hands phaseParams straight to ComplexArrays.phasedValue together with the two part arrays, with no check in between. For a curve rephased with null, that call receives null where it expects parameters, and most likely fails on the first dereference. How phasedValue reacts to null still has to be checked, but even if it copes, the result depends on a helper's tolerance and not on a rule that the curve sets for itself.

What makes this awkward is the distance between cause and effect. Construction succeeds, the arrays are in place, and the curve looks healthy until someone asks for a value. By then the code on the stack is whatever is reading the curve, not whatever left the phasing out. The phasing model uses both constructors, building its state from values and a target and later rebuilding that state with its current target, so an absent target would be fine on the first route and harmful on the second. Whether that target can really be absent is something I would still check.

Take a curve of two points built with a null phasing. Today its field holds a fresh default Phasing, and valueAt(0) passes that on. If I then construct a second curve from the first, again with null, the field of the second is null today and valueAt(0) passes null to phasedValue. With the new behaviour the second curve gets a default Phasing of its own, so valueAt(0) on it works from default parameters just as it does on the first.

Now take the ordinary case, a curve carrying one Phasing that is rephased with another, non-null one. Today the second object is stored as it stands and used for every value. The new code returns a non-null argument unchanged, so the same object ends up in the field and the same arguments reach phasedValue. Nobody who passes real parameters should notice anything, and that is the condition I most want to hold on to.

There are two sensible readings of a null when copying: use the defaults, or keep what the source curve had. The Javadoc settles it, because it says the new curve contains the given params instead of any already present in curveToBeCopied. Falling back to the source's phasing would contradict that, and it would let an old correction survive a request that was meant to replace it. Defaults also match what the point constructor does already, so one sentence can describe both routes.

I could also reject null in the copy constructor with an IllegalArgumentException, as is done there for a missing source curve. That would at least move the failure to where the mistake is made, but it would leave the two constructors at odds, one accepting what the other refuses. Patching valueAt() is the other option, and I like it less: the decision would then be repeated for every value computed, and the field could still be null for any method that reads it later. Settling it at construction keeps valueAt() as simple as it is.

Because the rule should exist once, I put it into a small private static method, phasingOrDefault, and have both public constructors assign the field through it. In the point constructor the assignment sits where the fallback was, ahead of the thread check, so the order of events there does not change and the separate assignment after splitComplex is no longer needed. Writing the same null test into the copy constructor would be shorter, but two copies of one rule are how the present mismatch could easily come back.

The method creates a new Phasing each time and does not hand out a shared default. I have not established whether a Phasing can be altered after it is made, and if it can, one common instance would let an adjustment meant for one curve leak into others. The point constructor creates a fresh one per curve today, so this keeps to its habit. The cost is one small object, and only when no phasing is given. The part arrays go on being shared between a curve and its copy, so rephasing stays cheap.

A few edges stay put. An index outside the data still returns 0 before any phasing is consulted, so a curve without points is unaffected whichever way it was made. The comments do need attention: the one saying that null is stored as given becomes false, and the parameter descriptions in both constructors never mention null at all. I also want the field's own description to say that it is never null, since valueAt() leans on exactly that.

Tests should pin down the copy route first: rephase a curve with null, read every index, and compare against the same points rephased with a new Phasing. A second case should start from a source whose phasing visibly changes the values and check that none of it survives a rephase with null. A third should rephase with real parameters and confirm the values match those of a curve built directly from the points with those parameters. The point constructor must be called off the FX thread in these tests, judging by its assertFxThread(false) call.

@@ -7,6 +7,11 @@
 
 /**
  * Container class for raw phaseable spectral data.
+ * <p>
+ * Every curve carries phasing parameters. Where none are given, the default parameters
+ * are used, no matter whether the curve is built from spectral points or by rephasing
+ * another curve. Any curve can therefore be evaluated, however it was made.
+ * </p>
  */
 final class PhaseCurve {
 
@@ -19,7 +24,10 @@
     /** The actual spectral data imaginary parts. */
     private final double[] imagParts;
 
-    /** The accompanying phasing parameters for this curve. */
+    /**
+     * The accompanying phasing parameters for this curve. Never null: valueAt() hands them
+     * on unchecked, so every constructor has to settle a missing phasing itself.
+     */
     private final Phasing phaseParams;
 
 
@@ -41,17 +49,17 @@
      * parameters.
      * 
      * @param dataPoints The spectral points to be extracted into our special format.
-     * @param phaseParams The phasing parameters that relate to the given points.
+     * @param phaseParams The phasing parameters that relate to the given points. May be
+     *        null, in which case the default parameters apply.
      */
     public PhaseCurve(DataPoint[] dataPoints, Phasing phaseParams) {
         // A null or zero-length point array is rejected; EMPTY is the only curve with no points.
         if (dataPoints == null || dataPoints.length == 0)
             throw new IllegalArgumentException();
 
-        // A missing phasing falls back to default parameters, so valueAt() always has parameters
-        // to apply.
-        if (phaseParams == null)
-            phaseParams = new Phasing();
+        // A missing phasing falls back to default parameters, by the same rule that the copying
+        // constructor follows.
+        this.phaseParams = phasingOrDefault(phaseParams);
 
         // Check the calling thread before processing the spectrum.
         FxThreads.assertFxThread(false);
@@ -61,8 +69,6 @@
         realParts = new double[dataPoints.length];
         imagParts = new double[dataPoints.length];
         ComplexArrays.splitComplex(dataPoints, false, realParts, imagParts);
-
-        this.phaseParams = phaseParams;
     }
 
     /**
@@ -70,7 +76,9 @@
      * of any that may already be present in curveToBeCopied).
      * 
      * @param curveToBeCopied The existing instance to be copied.
-     * @param phaseParams The phase parameters to replace those in curveToBeCopied.
+     * @param phaseParams The phase parameters to replace those in curveToBeCopied. May be
+     *        null, in which case the default parameters apply; the ones in curveToBeCopied
+     *        are not carried over in either case.
      */
     public PhaseCurve(PhaseCurve curveToBeCopied, Phasing phaseParams) {
         if (curveToBeCopied == null)
@@ -80,8 +88,9 @@
         // allocation.
         this.realParts = curveToBeCopied.realParts;
         this.imagParts = curveToBeCopied.imagParts;
-        // Unlike the point constructor, a null phasing is stored here as given.
-        this.phaseParams = phaseParams;
+        // A missing phasing means default parameters here too, and not those of the source
+        // curve, as the caller asked for these to be replaced.
+        this.phaseParams = phasingOrDefault(phaseParams);
     }
 
     /**
@@ -97,7 +106,8 @@
         if (isOutOfBounds)
             return 0;
 
-        // Compute the "phased" data value at the given index.
+        // Compute the "phased" data value at the given index. The constructors have made sure
+        // that there are parameters to apply.
         return ComplexArrays.phasedValue(phaseParams,
                 realParts, imagParts, n);
     }
@@ -108,4 +118,20 @@
     public int size() {
         return realParts.length;
     }
+
+    /**
+     * Settles which phasing parameters a new curve is to carry. Both public constructors
+     * go through here, so that a missing phasing means the same to each of them.
+     *
+     * @param requested The phasing parameters asked for, or null if there are none.
+     * @return The requested parameters themselves, or new default ones if there are none.
+     */
+    private static Phasing phasingOrDefault(final Phasing requested) {
+        // Every curve without a phasing gets a default instance of its own, so that unrelated
+        // curves never end up sharing one.
+        if (requested == null)
+            return new Phasing();
+
+        return requested;
+    }
 }
